When the PnL activity is recreated, for example on rotation, it always puts a fresh overview screen into the content frame, even though the system has already restored whatever the user had open. Someone on the detailed or statements screen is thrown back to the overview, and the restored back stack no longer matches the frame. Asking for the detailed or statements screen twice also stacks two copies of it. Recreation should leave the user where they were, and each of these two screens should be open at most once, so that one back press leaves it.

The content frame is filled in three places, and none of them looks at what the frame already holds. `onCreate` calls `replaceFragment` with a new `PnLOverviewComposeFragment` on every run. `openPnLDetailsScreen` replaces the content with a new `PnLDetailedComposeFragment` and puts that on the back stack. `openTaxPnlScreen` adds a new `PnlStatementsFragment` on top, also on the back stack. All three are correct for a first launch and a single request, and they go wrong as soon as a fragment is already there.

Recreation is the worse case. `super.onCreate(savedInstanceState)` hands the saved state to the framework, which brings back the fragments and the back stack that existed before. Two statements later `onCreate` replaces the content of `R.id.content_frame` with a new overview. It passes no `addToBackStack`, so this replacement is presumably not recorded as a back stack entry, while the older entries remain.

Take a user who has opened the detailed screen and rotates the device. The frame is restored with the detailed fragment and one back stack entry. The present code then swaps the detailed fragment for a second overview, so the user loses their place. The next back press, with no bottom sheet visible, pops the remaining entry. Undoing that entry puts the first overview back into the frame beside the second one, so two overviews lie on top of each other. With the new lines, `findFragmentById(R.id.content_frame)` returns the restored detailed fragment, nothing is placed, and one back press returns to the original overview.

The obvious guard is `savedInstanceState == null`. I prefer to ask whether the frame is empty, because that is the condition that actually matters here. If the base activity ever chose not to restore fragments, a check on the bundle would leave a blank frame, whereas the check on the frame still places the overview. The lookup has to come after `super.onCreate`, since the restored fragments are available only then, and the existing position after `setContentView` satisfies that.

Skipping the overview on recreation also means `intent.wrapUriIntoExtras("deeplink")` is not evaluated again. That is fine, because a fragment's arguments are part of its saved state, so the restored overview still carries the deeplink from the launch. The restored fragments do need a constructor without arguments. `PnlStatementsFragment()` is created that way here, and the two compose fragments probably follow the same rule because they are built through `newInstance`, but that is worth a quick check.

The second fault is the repeated request. Suppose `openTaxPnlScreen` runs twice in quick succession. Because the statements fragment is added and not swapped in, the screen beneath it stays alive and may well receive a second tap. Today that gives two `PnlStatementsFragment` instances and two back stack entries, so the user presses back and sees the same screen again. Under the new code the second call finds a fragment tagged `PNL_STATEMENTS_FRAGMENT` and returns, which leaves one instance and one entry. The detailed screen gets the same treatment with its own tag. This matters for recreation as well, because a restored overview that acts on its deeplink again would otherwise open a screen that has just been restored.

The check relies on the tags the activity already passes as `fragmentTag`. I keep the three strings exactly as they are and only give them names, so that the lookup and the opening call cannot drift apart. I assume the base helpers hand `fragmentTag` to the fragment transaction, which still has to be confirmed in `BaseEquityActivity`. If they did not, the lookup would find nothing and the screens would open as they do today, so the failure is harmless. A boolean field in the activity would be a poorer choice, since it would be lost on recreation and would need resetting on every back press.

A fragment that has just been popped can still be found by its tag while its exit animation runs. If that counted as open, a quick request to reopen the screen would be silently ignored. For that reason `isScreenOpen` also requires that the fragment is not `isRemoving`. I considered calling `executePendingTransactions()` before the lookup, to catch two requests that arrive before the first transaction has run. That call throws when the fragment manager is already executing, which could happen if a fragment calls its Communicator from a lifecycle callback. Leaving that very narrow window open is safer than risking a crash.

Both Communicator methods keep their signatures, and a first request behaves as before. `SharePnLReport` constructs `PnlActivity()` directly, which stays safe because the new companion object holds only constants and the fragment manager is touched only inside methods. The file's opening comment says the activity starts with the overview, so it needs to describe the restored case too.

A test should launch the activity, open the detailed screen, recreate the activity and expect the detailed fragment in the frame, then press back and expect exactly one overview. A second should call `openTaxPnlScreen` twice, with the main looper idle between the calls, and expect one back stack entry. A third should open the statements screen, press back and open it again, to show that a closed screen can be reopened. A plain launch with a deeplink should still show the overview with that URI in its arguments.

@@ -1,7 +1,8 @@
 /*
- * Hosts the PnL screens in one content frame. It starts with the overview fragment and swaps in
- * the detailed or statements fragments when the fragments call back through their Communicator
- * interfaces. The shared view model comes from the injected factory and is scoped to this
+ * Hosts the PnL screens in one content frame. It starts with the overview fragment when the frame
+ * is empty and keeps the restored fragments when the activity is recreated. It opens the detailed
+ * or statements fragments when the fragments call back through their Communicator interfaces, each
+ * at most once at a time. The shared view model comes from the injected factory and is scoped to this
  * activity. A back press first hides a visible modal bottom sheet through the view model and only
  * then falls through to normal navigation.
  */
@@ -27,6 +28,13 @@
 class PnlActivity : BaseEquityActivity(), PnLOverviewComposeFragment.Communicator,
     PnLDetailedComposeFragment.Communicator {
 
+    private companion object {
+        // The tags identify the screens in the fragment manager, also after a recreation.
+        const val OVERVIEW_FRAGMENT_TAG = "PnL_Overview_Compose_Fragment"
+        const val DETAILED_FRAGMENT_TAG = "PnL_Detailed_Compose_Fragment"
+        const val STATEMENTS_FRAGMENT_TAG = "PNL_STATEMENTS_FRAGMENT"
+    }
+
     private var binding: ActivityPnlBinding? = null
 
     @Inject
@@ -48,12 +56,17 @@
         EquityPnLInjector.inject(this)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pnl)
-        // The launching intent's deeplink URI is wrapped into the overview fragment's arguments.
-        replaceFragment(
-            R.id.content_frame,
-            PnLOverviewComposeFragment.newInstance(args = intent.wrapUriIntoExtras("deeplink")),
-            fragmentTag = "PnL_Overview_Compose_Fragment"
-        )
+        // After a recreation super.onCreate has already restored the fragments and their back
+        // stack, so the overview is placed only into an empty frame.
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
+            // The launching intent's deeplink URI is wrapped into the overview fragment's
+            // arguments.
+            replaceFragment(
+                R.id.content_frame,
+                PnLOverviewComposeFragment.newInstance(args = intent.wrapUriIntoExtras("deeplink")),
+                fragmentTag = OVERVIEW_FRAGMENT_TAG
+            )
+        }
     }
 
     override fun onResume() {
@@ -63,18 +76,31 @@
     }
 
     override fun openPnLDetailsScreen() {
+        // A repeated request must not put a second copy on the back stack.
+        if (isScreenOpen(DETAILED_FRAGMENT_TAG)) {
+            return
+        }
         replaceFragment(
             R.id.content_frame,
             PnLDetailedComposeFragment.newInstance(),
             addToBackStack = true,
-            fragmentTag = "PnL_Detailed_Compose_Fragment"
+            fragmentTag = DETAILED_FRAGMENT_TAG
         )
     }
 
     override fun openTaxPnlScreen() {
+        // The fragment underneath stays alive and can ask again, so an open screen is kept.
+        if (isScreenOpen(STATEMENTS_FRAGMENT_TAG)) {
+            return
+        }
         // The statements fragment is added on top of the current fragment rather than replacing
         // it, and the back stack restores the view underneath.
-        addFragment(R.id.content_frame, PnlStatementsFragment(), addToBackStack = true, fragmentTag = "PNL_STATEMENTS_FRAGMENT")
+        addFragment(
+            R.id.content_frame,
+            PnlStatementsFragment(),
+            addToBackStack = true,
+            fragmentTag = STATEMENTS_FRAGMENT_TAG
+        )
     }
 
     override fun onBackPressed() {
@@ -86,4 +112,11 @@
             super.onBackPressed()
         }
     }
+
+    private fun isScreenOpen(fragmentTag: String): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+        // A popped fragment can still be found while its exit animation runs. It counts as closed,
+        // so that the screen can be opened again right away.
+        return fragment != null && !fragment.isRemoving
+    }
 }
